A toast scheduled from JS with showErrorWithHideDelay or showSuccessWithHideDelay cannot be called back. If the user leaves the screen or the operation is retried while the delay is running, the old message still appears, over something it no longer describes.

Please give JS a method named cancelDelayed that drops every scheduled toast that has not appeared yet. It should return a promise resolving to how many were dropped, so the caller can tell whether it was in time. Toasts already on screen stay, and callers that never use it should notice no difference.

Both delayed methods do the same thing today. They wrap a ToastUtils call in a Runnable, hand it to CommonUtils.runDelayed with the JS number cast to long, and return. Nothing keeps a reference to that Runnable, and nothing inside it asks whether the toast is still wanted. Once the call is made, the toast is going to be attempted, whatever JS learns in the meantime.

That matters more here than the method names suggest. The comment in showErrorWithHideDelay says the number is the wait before the error appears, not how long it stays. So there is a real window in which the message is pending and the situation it describes can change. A long delay makes the window wide, and JS has no handle for closing it.

Take showErrorWithHideDelay("Upload failed", 1500.7), with the user starting a retry 400 ms later. Under the present lines the cast gives 1500, and at that point the error is shown over the running retry. With the new method, JS calls cancelDelayed at 400 and the promise resolves to 1. When the timer fires at 1500 the Runnable finds its toast is no longer registered and returns without touching ToastUtils.

A mixed case shows why the count is useful. Suppose an error is scheduled with 500 and a success with 2000, and cancelDelayed is called at 1000. The error has already been shown, so only the success is pending, and the promise resolves to 1. Had the call come at 200, it would resolve to 2. A caller that scheduled one toast and gets 0 back knows it was too late and can decide what to do about a message already on screen.

The simplest place to put this might seem to be the existing hide calls, so that hiding also clears whatever is scheduled. I decide against it. A script may reasonably schedule a delayed error and then hide a current progress toast straight away, relying on the error still turning up. Making hide swallow it would break that sequence silently. A separate method is opt-in, so existing scripts keep the behaviour they have.

Another route is to remove the Runnable from whatever queue runDelayed puts it on. I have no basis for assuming CommonUtils offers a way to do that, and replacing runDelayed with a timer of my own would alter how these toasts are scheduled. Leaving the timer alone and letting the Runnable decide when it fires needs nothing new from CommonUtils. The cost is that a cancelled timer still wakes up once and does nothing, which is negligible.

For the bookkeeping I consider a plain counter that cancelDelayed bumps and each Runnable compares against. It is enough to suppress toasts, but it cannot say how many were dropped. A set of pending Runnables answers both questions: its size is the count, clearing it is the cancellation, and a successful remove is the permission to show. Each call creates its own anonymous Runnable, which compares by identity, so two scheduled errors with the same text are two entries and count as two.

Threading needs some care. React methods are normally invoked on the native modules thread, while runDelayed probably fires on the main thread, though that is worth confirming in CommonUtils. I therefore guard the set with its own lock. Because the removal in the timer and the size-then-clear in cancelDelayed are each done under that lock, a toast is either counted as cancelled or allowed to show, never both. The toast itself runs outside the lock, so a slow ToastUtils call does not hold up JS. A toast that has just claimed its turn may therefore reach the screen moments after cancelDelayed resolves, but it is not in the count.

Order matters in the shared helper, showDelayed. The toast goes into the set before runDelayed is called, because with a delay of 0 the timer could otherwise fire on another thread before the entry exists and the toast would be lost. The entry is removed before the toast runs, so a toast that fails inside ToastUtils does not linger in the set. The existing try and catch stay inside each toast's Runnable, so failures are printed and swallowed there as they are now. If runDelayed ever accepted a Runnable and never ran it, its entry would stay until the next cancel; I accept that.

The rest of the contract holds. The cast to long moves into the helper, so 1500.7 still waits 1500 and the comment about truncation remains true. Both delayed methods keep their names and parameters, and both still use ActivityStack.getContext(). The package class builds this module with only the React context, and the constructor signature does not need to change for that. Toasts scheduled after a cancel are unaffected, because they are new entries in an empty set. The class comment should mention cancelDelayed, since it explains how the delayed variants work.

I resolve the promise in every case, including 0 when nothing is pending. An empty cancel is an ordinary outcome, for instance when a screen cleans up without knowing whether anything was scheduled, so rejecting would only force scripts to catch something that is not an error. The method never touches a visible toast, and the comment on it should say so, because the name alone could be read more broadly.

A test should replace the delayed runner with one that fires on demand. It should check that an uncancelled toast is shown exactly once with its message, that a cancelled one never reaches ToastUtils, and that the promise gets 2 for two pending toasts and 0 on an immediate second cancel. It should also fire one toast, cancel, and expect only the remaining one in the count, then schedule another after the cancel and see it appear. Two toasts with identical text belong in there too, since a set keyed on text would get them wrong.

@@ -2,11 +2,12 @@
  * React Native module registered as "RNProgressHUD" that maps JS progress and alert calls onto
  * ToastUtils. It uses the context from ActivityStack, except showSuccess, which uses the current
  * activity. Most methods post their work to the main thread. The *WithHideDelay variants instead
- * schedule the toast through CommonUtils.runDelayed. Every failure is printed and swallowed, and
- * the animated flags are never read.
+ * schedule the toast through CommonUtils.runDelayed, and cancelDelayed drops those that have not
+ * appeared yet. Every failure is printed and swallowed, and the animated flags are never read.
  */
 package com.talbezo.tanke.react.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,7 +17,14 @@
 
 import toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RNBridgeAlertViewManager extends ReactContextBaseJavaModule {
+
+    // Toasts scheduled by the *WithHideDelay methods that have not appeared yet. Scheduling,
+    // cancelling and showing can happen on different threads, so every access locks the set.
+    private final Set<Runnable> delayedToasts = new HashSet<Runnable>();
 
     public RNBridgeAlertViewManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +58,19 @@
     }
 
     @ReactMethod
+    public void cancelDelayed(Promise promise) {
+        // Drops every toast that is still waiting for its delay and resolves with how many there
+        // were, 0 if none. A toast that is already on screen is left alone, and toasts scheduled
+        // after this call are not affected.
+        int cancelled;
+        synchronized (delayedToasts) {
+            cancelled = delayedToasts.size();
+            delayedToasts.clear();
+        }
+        promise.resolve(cancelled);
+    }
+
+    @ReactMethod
     public void showError(final String msg) {
         CommonUtils.runOnMainThread(new Runnable() {
             public void run() {
@@ -66,7 +87,7 @@
     public void showErrorWithHideDelay(final String msg, double hideDelay) {
         // The JS number is truncated to long and used as the wait before the error appears, not as
         // how long it stays. For example, 1500.7 waits 1500.
-        CommonUtils.runDelayed(new Runnable() {
+        showDelayed(new Runnable() {
             public void run() {
                 try {
                     ToastUtils.showError(ActivityStack.getContext(),  msg);
@@ -74,7 +95,7 @@
                     ex.printStackTrace();
                 }
             }
-        }, (long) hideDelay);
+        }, hideDelay);
     }
 
     @ReactMethod
@@ -121,7 +142,7 @@
 
     @ReactMethod
     public void showSuccessWithHideDelay(final String message, double delay) {
-        CommonUtils.runDelayed(new Runnable() {
+        showDelayed(new Runnable() {
             public void run() {
                 try {
                     ToastUtils.showSuccess(ActivityStack.getContext(), message);
@@ -129,6 +150,26 @@
                     ex.printStackTrace();
                 }
             }
+        }, delay);
+    }
+
+    // Runs the toast after the delay, unless cancelDelayed is called first.
+    private void showDelayed(final Runnable toast, double delay) {
+        // Registered before scheduling, so that even a delay of 0 finds its entry.
+        synchronized (delayedToasts) {
+            delayedToasts.add(toast);
+        }
+        CommonUtils.runDelayed(new Runnable() {
+            public void run() {
+                boolean stillWanted;
+                synchronized (delayedToasts) {
+                    // False when cancelDelayed has already dropped this toast.
+                    stillWanted = delayedToasts.remove(toast);
+                }
+                if (stillWanted) {
+                    toast.run();
+                }
+            }
         }, (long) delay);
     }
 }
